Both start tests repeat the same host start call, with the same host kind, folder and address, and the same data folder path. A change to where or how the plug-in is started would need matching edits in two places. Each should be stated once, with every check left as it is.

Each test opens the host with the same four-argument `HostProcess.host(HostProcess.BUNGEECORD, folder, "http://127.0.0.1:9/", …)` call. Only the last argument differs: `null` on a clean first start, and the prepared antivpn text on the bad-settings start. Each test also works out the plug-in's data folder with its own `folder.resolve("plugins/CytaBex")`. Those two facts describe the test setup, not what either test checks, yet they are written out twice. If a third start scenario is added, or the plug-in's folder name changes, the copies can easily drift apart.

I want one private method that starts the plug-in on BungeeCord in the temporary folder, taking only the antivpn text that varies. I also want one private method that returns the data folder. A static constant cannot hold the path, because `folder` is injected by `@TempDir` after construction, so a field initializer would see null. A `@BeforeEach` that fills a field would work, but it adds lifecycle state for a one-line computation. A method is the simplest option.

I call the folder method `dataFolder()` rather than `data()`. That keeps the local variable `data` in both tests unchanged and avoids a confusing `data = data()`. The start method declares `throws Exception` like the test methods do, so it covers whatever `HostProcess.host` throws. Its result is still used directly as the try-with-resources target, so the host is closed exactly as before.

Behaviour must stay the same. `start(null)` makes the same call as today's first test, and `start(antivpn)` passes `"Locale: xx_XX\nUsername-check:\n  Java:\n    Maximum-size: '16'\n"` exactly as before. `dataFolder()` still resolves to `<temp>/plugins/CytaBex`, so the six default files are checked in the same place, and `customkick.yml` with `Version: 0` is written there before the start. Every await, the exit-code assertion and the backup count of 2 stay untouched, so no check is loosened.

@@ -24,9 +24,24 @@
     @TempDir
     Path folder;
 
+    /**
+     * Starts the plug-in on BungeeCord in the temporary folder, with the given antivpn.yml
+     * contents or, for null, none.
+     */
+    private HostProcess start(String antivpn) throws Exception {
+        return HostProcess.host(HostProcess.BUNGEECORD, folder, "http://127.0.0.1:9/", antivpn);
+    }
+
+    /**
+     * The plug-in's data folder inside the temporary folder.
+     */
+    private Path dataFolder() {
+        return folder.resolve("plugins/CytaBex");
+    }
+
     @Test
     void firstStartWritesTheFilesAndShowsBothBanners() throws Exception {
-        try (HostProcess host = HostProcess.host(HostProcess.BUNGEECORD, folder, "http://127.0.0.1:9/", null)) {
+        try (HostProcess host = start(null)) {
             host.await("CytaBex has started successfully!");
             // await takes a regular expression, hence the escaped dots in the class name.
             host.await("Main: cord\\.cytabex\\.hu\\.Main");
@@ -38,7 +53,7 @@
             assertFalse(output.contains("' not found: "), output);
             assertFalse(output.contains("Error!"), output);
         }
-        final Path data = folder.resolve("plugins/CytaBex");
+        final Path data = dataFolder();
         for (String file : new String[]{"color.yml", "antivpn.yml", "locale/en_US.yml", "customkick.yml", "userdata.yml", "protection.yml"}) {
             assertTrue(Files.exists(data.resolve(file)), file);
         }
@@ -46,13 +61,13 @@
 
     @Test
     void wrongSettingsAreReplacedWithTheirDefaultsAfterOneBackup() throws Exception {
-        final Path data = folder.resolve("plugins/CytaBex");
+        final Path data = dataFolder();
         // Version 0 is older than the plug-in's, so a new customkick.yml with Version 1 is
         // written.
         HostProcess.write(data.resolve("customkick.yml"), "Version: 0\n");
         // The quoted '16' is a string where a number is expected, and xx_XX is not a known locale.
         final String antivpn = "Locale: xx_XX\nUsername-check:\n  Java:\n    Maximum-size: '16'\n";
-        try (HostProcess host = HostProcess.host(HostProcess.BUNGEECORD, folder, "http://127.0.0.1:9/", antivpn)) {
+        try (HostProcess host = start(antivpn)) {
             host.await("'Username-check.Java.Maximum-size' not instance");
             host.await("'Locale' value \\(xx_XX\\) is incorrect");
             host.await("New customkick.yml file create!");
